The collection overview adapter repeats itself and makes its binding code harder to follow than it needs to be. It declares the generic view holder type although it only ever creates its own rows, so every bind goes through a cast. The link and program icons are set by two near-identical methods, and link binding takes a link the element already carries, with the background choice buried in it. Please tidy this up so each rule is stated once. Rows must look the same as today, and constructing the adapter must not change; only its declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet the comment in onBindViewHolder says that onCreateViewHolder only ever creates RowViewHolder. So the real type is known, but it is recorded in a comment and recovered by a cast. The compiler can hold that fact instead: with CollectionOverViewAdapter.RowViewHolder as the type argument, onCreateViewHolder returns it, onBindViewHolder receives it, and the cast, the extra local and the comment that justifies them have no reason to exist.

The second repetition is in the icons. setIconToTree and setIconToLink have the same body: fetch a drawable through ContextCompat.getDrawable with itemView.getContext(), then hand it to bookmarkRow.setIcon. Only the resource differs, ic_console_course for one and ic_link_native for the other. One method taking the resource id covers both, and each binding method then names the icon it wants at the point where it wants it.

The third awkward spot is bindLink. Its only call in bind passes element and element.link, so the second argument is always reachable from the first. The signature suggests that a link could come from somewhere else, which it never does. Taking just the element removes that false freedom, and the import of Link then has no use left among these lines. Since I only know the import is needed for that parameter type, compiling the class is the quick confirmation that nothing else relies on it.

Inside the same method, the background choice takes up most of the body and pushes the two simple statements, setTypeLink and the icon, to the bottom. I want bindLink to read as three steps: background, type label, icon. The choice goes into bindLinkBackground, and the three-part condition on the related image gets a name, hasRelatedImage, so that the order of preference can be read straight off the branches.

It is tempting to go further and collapse the two setBackgroundUrl branches, for example with a helper that returns a URL or null and falls through to the preview on null. That would not be equivalent. Today, uploadedMedia being non-null wins even if its src is null or empty, because the first branch never looks at src. A null-returning helper would send such an element on to the related image or the preview. I keep three branches, so the precedence depends on exactly the same tests as before.

There is a smaller trap with the id. The present code reads element.id into an int before any branch runs. If that field is a boxed type, which I have not confirmed, a null id fails there even for an element that only has a preview. Moving the read into the two URL branches could quietly alter that case, so I keep the int local as the first statement of bindLinkBackground. It also ensures that setBackgroundUrl still receives an int.

Take an element with no tree, id 7, no uploadedMedia, imageId 0, relatedImageSrc "a.png" and a link with a preview. Under the present lines the first test fails, the second fails because 0 is not greater than 0, and setBackgroundImage gets the preview's image source; then setTypeLink and the ic_link_native icon follow. Under the new lines hasRelatedImage returns false for the same reason, the preview branch runs with the same value, and the type and icon calls come in the same order.

Change imageId to 3 and keep the rest. Today the second branch calls setBackgroundUrl with "a.png" and 7, and the preview is not consulted. In the new form hasRelatedImage returns true and the identical call is made. A null imageId is safe in both versions, because the null test still comes first in the && chain and stops the comparison from unboxing it.

When an element has no uploaded media, no usable related image and no preview, no background call is made. On a recycled row that probably means the earlier background stays visible, unless BookmarkRow resets it in some way I would have to check. That may deserve attention, but it would alter what users see, so I leave it alone here and keep the statement about it in the comment on the new method.

Narrowing the type argument is the one thing visible from outside. CollectionOverviewFragment builds the adapter with new CollectionOverViewAdapter(elements) and stores it in a variable of the adapter's own type, which continues to compile since the constructor is untouched. Code that assigned the adapter to a RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build settles it. RowViewHolder is already public, so exposing it in the class signature leaks nothing new.

An alternative would be to split programs and links into separate view types with a holder each. That suits rows with different layouts, but here both cases drive the same BookmarkRow and differ only in a few setter calls. Two holders would add a view type decision and bring back the generic holder type with its casts, which is the opposite of what I am after.

A test should pin down the link background order: uploaded media beats a related image, a related image with a positive imageId beats the preview, and imageId null, 0 or an empty source falls to the preview. It should include uploaded media with a null src, since that is the case a later simplification would most easily break. One check that a program row receives the console icon and a link row the link icon guards the shared icon method against swapped resources.

@@ -16,12 +16,11 @@
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.base.network.models.content.TreeModel;
 import com.brinorio.polymerandroid.base.network.models.contentitems.CollectionElement;
-import com.brinorio.polymerandroid.base.network.models.links.Link;
 import com.brinorio.polymerandroid.resources.views.BookmarkRow;
 
 import java.util.List;
 
-public class CollectionOverViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionOverViewAdapter extends RecyclerView.Adapter<CollectionOverViewAdapter.RowViewHolder> {
 
     /**
      * Backing list, held as passed in; its size and order define the rows.
@@ -33,18 +32,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BookmarkRow bookmarkRow = new BookmarkRow(parent.getContext());
 
         return new RowViewHolder(bookmarkRow);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RowViewHolder.
-        RowViewHolder rowViewHolder = (RowViewHolder) holder;
-
-        rowViewHolder.bind(mCollectionElements.get(position));
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(mCollectionElements.get(position));
     }
 
     @Override
@@ -70,24 +66,37 @@
             // A tree takes precedence over a link when both are set; with neither, only the title
             // is applied.
             if (element.tree != null) bindProgram(element.tree);
-            else if (element.link != null) bindLink(element, element.link);
+            else if (element.link != null) bindLink(element);
         }
 
-        private void bindLink(CollectionElement element, Link link) {
+        private void bindLink(CollectionElement element) {
+            bindLinkBackground(element);
+            bookmarkRow.setTypeLink();
+            setIcon(R.drawable.ic_link_native);
+        }
+
+        /**
+         * Background choice, first match wins: uploaded media, then the related image, then the
+         * link preview. With none of the three, no background call is made.
+         */
+        private void bindLinkBackground(CollectionElement element) {
             int linkId = element.id;
-            // Background choice, first match wins: uploaded media, then the related image when
-            // imageId is positive and its source is non-empty, then the link preview. Example:
-            // imageId 0 with a related source skips to the preview; with none of the three, no
-            // background call is made.
-            if(element.uploadedMedia != null){
+            if (element.uploadedMedia != null) {
                 bookmarkRow.setBackgroundUrl(element.uploadedMedia.src, linkId);
-            }else if(element.imageId != null && element.imageId > 0 && !TextUtils.isEmpty(element.relatedImageSrc)){
+            } else if (hasRelatedImage(element)) {
                 bookmarkRow.setBackgroundUrl(element.relatedImageSrc, linkId);
-            }else if(link.preview != null) {
-                bookmarkRow.setBackgroundImage(link.preview.getImageSource());
+            } else if (element.link.preview != null) {
+                bookmarkRow.setBackgroundImage(element.link.preview.getImageSource());
             }
-            bookmarkRow.setTypeLink();
-            setIconToLink();
+        }
+
+        /**
+         * The related image counts only when imageId is positive and its source is non-empty.
+         * Example: imageId 0 with a related source does not count.
+         */
+        private boolean hasRelatedImage(CollectionElement element) {
+            return element.imageId != null && element.imageId > 0
+                    && !TextUtils.isEmpty(element.relatedImageSrc);
         }
 
         private void bindProgram(TreeModel treeModel) {
@@ -98,16 +107,11 @@
             // Overwrites the element title set in bind with the tree's own title.
             bookmarkRow.setTitle(treeModel.title);
             bookmarkRow.setTypeProgram(treeModel.nodeCount);
-            setIconToTree();
+            setIcon(R.drawable.ic_console_course);
         }
 
-        private void setIconToTree(){
-            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_console_course);
-            bookmarkRow.setIcon(icon);
-        }
-
-        private void setIconToLink(){
-            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_link_native);
+        private void setIcon(int iconResId) {
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconResId);
             bookmarkRow.setIcon(icon);
         }
     }
